The course-rating dialog lets the user press send at any moment, even with no star chosen and nothing typed, so the listener gets a rating of 0 and an empty comment. A screen that only wants finished reviews has to catch this after the press. Let the owning screen ask the dialog to hold send back until there is at least one whole star and some non-blank text, with the button following the inputs as they change. This must be optional and off by default, so that existing screens keep accepting whatever is sent today.

The send handler does very little before it calls the listener. If a listener is set, it reads the rating bar, truncates the value with toInt, reads etContent and passes both to onSend. Nothing there asks whether the user has entered anything. With an untouched form, where the rating is 0 and the field is empty, pressing send produces onSend(0, ""). The listener can refuse that, but only after the button has already invited the press.

The truncation makes this slightly worse than it looks. A half star is a deliberate choice by the user, yet 0.5 becomes 0 on its way to the listener, which is the same number an untouched bar gives. So a completeness rule cannot simply ask whether the raw rating is above zero. It has to judge the number that will really be sent, otherwise a half-star review passes the rule and still arrives as a rating of 0. I apply toInt in the rule as well, and extend the comment in the handler so that the link between the two is plain to the next reader.

For the text I want isNotBlank, not isNotEmpty, because a field holding only spaces says no more than an empty one. I do not trim what is sent, though. The handler passes etContent.text.toString() and keeps doing so, since altering the user's text is a separate decision that nobody needs in order to hold back an empty review.

This has to be a choice of the owning screen. CourseCommentFragment builds the popup, resets it and sets a listener, and whether it treats a rating without text as valid is its own business. If the rule were always on, such a review would stop reaching it. So mRequireComplete starts as false, and with false the expression for isEnabled is true whatever the inputs hold. That screen needs no change and gets the same calls to onSend, assuming the layout leaves the button enabled to begin with, which it probably does.

I considered checking inside the click handler and silently ignoring an incomplete form. That is smaller, but the user would press a button that looks live and see nothing happen, and a message to explain it would mean choosing wording for every screen. Disabling btnSend tells the user earlier and needs no text. The cost is that the state has to be kept current, so it must be recomputed from every input that can change it.

There are two such inputs, and one is already observed: the rating listener refreshes tvRating on each change, so recomputing the send state there is natural. The text field gets a TextWatcher, of which only afterTextChanged matters. Both go through a single updateSendState that reads the views afresh, so I keep no second copy of the rating or the text that could drift. The popup is reused through resetForm, which by its comment puts the rating back to 0 and clears the text. Those changes should reach the same two listeners, so a reused dialog starts with send held back again when the option is on.

The option itself must also take effect at once, in both directions. Switching it on over an empty form has to disable the button immediately, and switching it off has to enable it again, so the setter calls updateSendState after storing the value. That touches mPopupView, which onCreateContentView assigns, so the setter is only usable once that method has run. I state this in its comment. The base class probably creates the content during construction, in which case a caller holding an instance is always late enough, but that should be checked against the library version in use.

Some concrete inputs make the difference clear. With 3.5 stars and two spaces, the handler today calls onSend(3, "  "). With the option on, the rating passes as 3 but the text is blank, so btnSend is disabled and no call is made. With 0.5 stars and "good", today gives onSend(0, "good"), and the option holds it back because the truncated rating is 0. With 4 stars and "good", both modes give onSend(4, "good"). With the option off, all three go out as they do now.

A test should pin those three cases with the option on and off, then the transitions: typing the last missing piece enables the button, deleting the text disables it again, resetForm on a complete form disables it, and turning the option off enables it with an empty form. One thing to check by eye is the button's look when disabled. If its background has no disabled state, it will refuse presses without appearing to, and the layout would then want a follow-up.

@@ -7,6 +7,8 @@
 package com.melvotor.jiuzhou.popup
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -30,6 +32,8 @@
 
     private lateinit var mPopupView: View
     private var mListener: OnCommentSendListener? = null
+    // While false, send can be pressed whatever the form holds.
+    private var mRequireComplete = false
 
     /**
      * Sets the rating back to 0 and clears the text field.
@@ -45,6 +49,33 @@
         mListener = listener
     }
 
+    /**
+     * With required set to true, the send button stays disabled until the user has given at least
+     * one whole star and typed some text that is not blank. It is off by default. Like resetForm,
+     * this works only after onCreateContentView has run.
+     */
+    fun setRequireComplete(required: Boolean) {
+        mRequireComplete = required
+        updateSendState()
+    }
+
+    /**
+     * Judges the rating as onSend would get it, so half a star counts as no rating.
+     */
+    private fun isFormComplete(): Boolean {
+        val ratingBar = mPopupView.findViewById<RatingBar>(R.id.ratingBar)
+        val etContent = mPopupView.findViewById<EditText>(R.id.etContent)
+        return ratingBar.rating.toInt() > 0 && etContent.text.toString().isNotBlank()
+    }
+
+    /**
+     * Must run after every change to the rating, the text or mRequireComplete.
+     */
+    private fun updateSendState() {
+        val btnSend = mPopupView.findViewById<Button>(R.id.btnSend)
+        btnSend.isEnabled = !mRequireComplete || isFormComplete()
+    }
+
     override fun onCreateContentView(): View {
         mPopupView = createPopupById(R.layout.popup_comment_course)
         val ratingBar = mPopupView.findViewById<RatingBar>(R.id.ratingBar)
@@ -52,6 +83,7 @@
             val ratingText = mPopupView.findViewById<TextView>(R.id.tvRating)
             // Shows the float rating as it is, for example "评分3.5".
             ratingText.text = "评分$rating"
+            updateSendState()
         }
         val btnCancel = mPopupView.findViewById<Button>(R.id.btnCancel)
         btnCancel.setOnClick {
@@ -63,13 +95,23 @@
             // way.
             mListener?.let {
                 val ratingBar = mPopupView.findViewById<RatingBar>(R.id.ratingBar)
-                // toInt truncates, so a half-star rating of 3.5 is sent as 3.
+                // toInt truncates, so a half-star rating of 3.5 is sent as 3, and 0.5 as 0.
+                // isFormComplete has to truncate in the same way.
                 val rating = ratingBar.rating.toInt()
                 val etContent = mPopupView.findViewById<EditText>(R.id.etContent)
                 it.onSend(rating, etContent.text.toString())
             }
         }
         val etContent = mPopupView.findViewById<EditText>(R.id.etContent)
+        etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendState()
+            }
+        })
         // Brings up the keyboard with focus on the text field when the popup shows.
         setAutoShowInputMethod(etContent, true)
         setAllowDismissWhenTouchOutside(false)
